Photos picked from the gallery or taken with the camera often come out sideways when they are decoded for the photo preview and report thumbnails. The decode helpers ignore the orientation that cameras record in the JPEG's EXIF data, so a portrait shot stored landscape-wise is shown landscape. Sizing is also off for rotated shots, because the downsampling ratio is worked out against the stored width and height rather than the upright ones. Both local decode paths should return upright bitmaps for 90, 180 and 270 degree orientations, sized against the upright dimensions.

Both createBitmapBySimple and createBitmapBySize do the same thing. They decode only the bounds of the file, take opts.outWidth and opts.outHeight as the original size, and divide those by the target width and height. They pick the larger ratio, or 1 when neither ratio exceeds 1, as inSampleSize, then decode again. The bitmap that comes back is whatever BitmapFactory produces from the pixel data as stored. Nothing consults the EXIF orientation tag.

That is the cause of the sideways images. Most phone cameras write the sensor's native landscape buffer and set the orientation tag to say how to turn it, rather than rotating the pixels. BitmapFactory does not apply that tag. As far as I know of the program, the take-photo screen decodes a captured file through createBitmapBySimple, and the report and traffic fragments build thumbnails through createBitmapBySize. So every portrait photo from such a camera goes through a path that shows it on its side.

The second, quieter effect is on the ratio. createBitmapBySimple compares against the screen width and height from ScreenUtils, which on a phone held upright is taller than wide. Take a 4000 by 3000 stored image tagged ROTATE_90 on a 1080 by 1920 screen. Today widthRatio is 4000/1080 = 3 and heightRatio is 3000/1920 = 1. The second branch wins, so ratio is 3, which the decoder may round down to 2. The result is a 2000 by 1500 bitmap lying on its side. Comparing the stored landscape size against a portrait target is simply the wrong comparison once the picture is meant to be upright.

The plan is to read the orientation once per call, right after the bounds pass. For a 90 or 270 degree rotation, swap the original width and height before the ratios are taken. After the real decode, rotate the bitmap upright before returning it. With that, the same 4000 by 3000 file is treated as 3000 by 4000. widthRatio is 3000/1080 = 2 and heightRatio is 4000/1920 = 2, so the first branch picks 2. The decode gives 2000 by 1500, and the rotation turns it into 1500 by 2000, which is the upright portrait the user took.

For createBitmapBySize the swap matters only when the target is not square. The thumbnail callers pass equal sides, for example ScreenUtils.dip2px of 80 for both, which is 160 at density 2. The 4000 by 3000 file gives ratios of 25 and 18 either way, so the sample size stays 25. Only the final rotation changes the outcome there. I still apply the swap in both methods so that a caller passing a non-square size gets the right answer, and so that the two methods keep doing the same sampling. The Javadoc on createBitmapBySize already claims they match.

I keep the orientation logic in two small private helpers, one that reads the tag into degrees and one that rotates a bitmap by a given number of degrees. Both decode methods use them at the same two points. The other shape the code suggests is folding the shared sampling into one common method. That is a larger restructuring that the feature does not need, and I would rather leave the existing branches as they are so the ratio selection stays recognisably unchanged.

Reading the tag uses the platform's android.media.ExifInterface with a file path, and TAG_ORIENTATION defaults to ORIENTATION_NORMAL. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. That includes the mirrored values such as flip and transpose. Those are rare from real cameras and would need a scale in the matrix as well, so I leave them decoded as stored and say so in the class comment rather than half-handling them. The constructor throws IOException for unreadable files, which I treat as no rotation. Non-JPEG files simply report no tag.

One behavioural edge needs care. Today a null filepath reaches BitmapFactory.decodeFile, which catches its own failure and returns null. The ExifInterface constructor may throw on a null name instead, so the helper returns 0 for a null path before touching it. Callers that get null today still get null.

The rotation helper returns its input untouched when the bitmap is null or the angle is 0. The first case keeps today's null result when decoding fails. The second means files without a tag take no extra allocation and come back exactly as they do now. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole bitmap with filtering on. It recycles the source only if a new bitmap was returned. Because 90, 180 and 270 are rectangle-preserving rotations, the copy keeps the decoded config.

Memory is the real risk of the extra copy. For a moment both the sampled bitmap and its rotated twin exist. On low-memory devices that can throw OutOfMemoryError. In that case I catch it and return the unrotated bitmap, so the photo still shows, just sideways as it does today, instead of crashing a screen that used to work. The copy is made only after sampling, so it is the reduced bitmap that gets doubled, not the full-size file.

The imports grow by Matrix, ExifInterface and IOException. The class header comment describes the decode methods step by step, so it needs a sentence about the orientation read, the bound swap and the upright result, or it would describe less than the methods do. The existing note that a zero width or height throws ArithmeticException stays true, since the divisions are untouched and the swap never introduces a zero.

Nothing else in the file changes. Both option presets and the URL builders are unrelated to local decoding. For files without an orientation tag, both decode methods return exactly what they return now: the same sample size, no rotation and the same object from decodeFile. That holds for the existing unit test, which compares decoded width and height against what it wrote, as long as its fixture carries no rotation tag, which is probably the case for a generated photo.

A test should pin down the new behaviour with a JPEG whose orientation is set to ROTATE_90. It should check that both methods return a bitmap whose width and height are swapped relative to the stored pixels. It should also check that with a non-square target, such as a portrait screen size, the sample size comes from the swapped dimensions. A ROTATE_180 file should keep its dimensions. A file without a tag should match the current results exactly, and a null path should still yield null. Whether the test environment's bitmap shadows honour createBitmap with a matrix still has to be checked before relying on the pixel dimensions there.

@@ -3,18 +3,24 @@
  * to a target size, and builds server image URLs with size parameters. The two option sets are
  * built lazily on first request and then shared. Both decode methods first read only the bounds.
  * They then take the larger of the width and height ratios as a single integer sample size and
- * decode again with it.
+ * decode again with it. Both also read the file's EXIF orientation: a 90 or 270 degree rotation
+ * swaps the bounds before the ratios are taken, and the decoded bitmap is turned upright before it
+ * is returned. Mirrored orientations are decoded as stored.
  */
 package com.example.trafficmanager3.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.example.trafficmanager3.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+
+import java.io.IOException;
 
 public class ImageUtils {
     private static DisplayImageOptions mOptions;
@@ -66,6 +72,11 @@
         BitmapFactory.decodeFile(filepath, opts);
         int nOrigWidth = opts.outWidth;
         int nOrigHeight = opts.outHeight;
+        int rotation = readRotationDegrees(filepath);
+        if (rotation == 90 || rotation == 270){
+            nOrigWidth = opts.outHeight;
+            nOrigHeight = opts.outWidth;
+        }
 
         int width = ScreenUtils.getScreenWidth(context);//宽和高可通过参数传入
         int height = ScreenUtils.getScreenHeight(context);
@@ -81,11 +92,12 @@
         //生成缩放后的bitmap
         opts.inSampleSize = ratio;
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filepath, opts);
-    }
-
-    /**
-     * Same sampling as createBitmapBySimple, against a size the caller supplies; a width or height
+        return rotateBitmap(BitmapFactory.decodeFile(filepath, opts), rotation);
+    }
+
+    /**
+     * Same sampling and orientation handling as createBitmapBySimple, against a size the caller
+     * supplies; a width or height
      * of 0 makes the division throw ArithmeticException.
      */
     public static Bitmap createBitmapBySize(String filepath, int width, int height){
@@ -94,6 +106,11 @@
         BitmapFactory.decodeFile(filepath, opts);
         int nOrigWidth = opts.outWidth;
         int nOrigHeight = opts.outHeight;
+        int rotation = readRotationDegrees(filepath);
+        if (rotation == 90 || rotation == 270){
+            nOrigWidth = opts.outHeight;
+            nOrigHeight = opts.outWidth;
+        }
         //计算缩放比例
         int widthRatio = nOrigWidth / width;
         int heightRatio = nOrigHeight / height;
@@ -108,7 +125,55 @@
         //生成缩放后的bitmap
         opts.inSampleSize = ratio;
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filepath, opts);
+        return rotateBitmap(BitmapFactory.decodeFile(filepath, opts), rotation);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+     * makes it upright: 90, 180 or 270, or 0 when the tag is absent, mirrored or unreadable.
+     */
+    private static int readRotationDegrees(String filepath){
+        if (filepath == null){
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees and recycles the source. A null bitmap or a
+     * rotation of 0 is returned as it is; if memory runs out the unrotated bitmap is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees){
+        if (bitmap == null || degrees == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap){
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     public static String getImageAbsoluteUrl(String viewpath){
